The tag line on home rank rows looks broken when a book's tag list has null or blank entries. A null tag shows up as the word "null", and an empty one leaves a dangling " · ". The line should show only the first two real tags.

The tag line comes from getTagString. It takes the first element of the list as is and, when there is a second element, appends " · " and that element. Nothing checks whether the elements themselves hold text. Tag lists come from server data, so missing or blank entries are plausible. String concatenation turns a null element into the literal "null", and an empty element still gets the separator.

Under the present code, ["", "Fantasy"] gives " · Fantasy". [null, "Fantasy"] gives "null · Fantasy". ["Romance", null, "Drama"] gives "Romance · null", even though a usable third tag exists. A list of just [null] returns null, which only looks fine because setText treats it as empty. What the row should show is the first two tags that actually have content, with the separator only between two of them.

I will make getTagString walk the list and skip entries that are null or contain only whitespace. It appends the separator only before the second usable tag and stops once two have been collected. The alternative is to patch the two fixed index checks with extra conditions. That still could not reach a usable tag at index 2 when index 1 is blank, so a short loop is the cleaner fix. Usable tags are appended unchanged, not trimmed, so lists that render correctly today keep exactly the same text. Null input still returns "", and a list with no usable tags now returns "" instead of null or a bare separator.

With the new logic, ["", "Fantasy"] gives "Fantasy", [null, "Fantasy"] gives "Fantasy", and ["Romance", null, "Drama"] gives "Romance · Drama". ["Romance", "Drama", "War"] still gives "Romance · Drama". A test should pin down these cases plus the all-blank list returning "". The doc comment above the method also needs to describe the skipping.

@@ -83,19 +83,28 @@
     }
 
     /**
-     * Returns the first tag, or the first two joined by " · ". Null or empty input yields an empty
-     * string, and any tags after the second are ignored.
+     * Returns the first usable tag, or the first two usable tags joined by " · ". Null entries and
+     * entries holding only whitespace are skipped. Null or empty input, or input with no usable
+     * tag, yields an empty string, and any usable tags after the second are ignored.
      */
     private String getTagString(ArrayList<String> tags){
         if (tags == null) return "";
-        String tag = "";
-        if (tags.size() > 0) {
-            tag = tags.get(0);
+        StringBuilder tag = new StringBuilder();
+        int count = 0;
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                tag.append(" · ");
+            }
+            tag.append(t);
+            count++;
+            if (count == 2) {
+                break;
+            }
         }
-        if (tags.size() > 1) {
-            tag = tag + " · " + tags.get(1);
-        }
-        return tag;
+        return tag.toString();
     }
 
     /**
